Zone and sleep-plan requests with unusable arguments fail badly. An empty argument list, malformed JSON or a non-Int object id can throw out of the call, so the caller's eventId never gets an answer. A null device id is looked up as the text "null". Every such request should instead be answered once through onError for its eventId, with code -1 and a message naming the method and saying which argument is missing, of the wrong type, empty or unparseable. The cores should not be called in those cases. Requests with usable arguments must behave as before.

The contract of deviceActivityZoneCoreCall is that a request branch answers through that.callbackMethod with the caller's eventId. The header comment describes this for results that come back from a core: code 0 is a success, any other code becomes onError, and a transport error without a message still gets the text "request error". What it does not cover is the step before the core is called, where each branch reads its own arguments. A failure there produces no answer at all.

The cause is how the arguments are read. Four branches that take a device id or a JSON value start from args?.first().toString(), and so does removeActivityZone. On an empty list, first() throws NoSuchElementException. That exception leaves the function before any CallBack object exists, so nobody is left to send onError for the eventId. Whoever dispatches the call may catch it, which still has to be checked, but a generic handler there could hardly know which argument was wrong.

Null behaves differently and is arguably worse. If args is null, or its first element is null, toString() turns the null into the four-character text "null". In getAllZonesList that text is passed to getActivityZone as a device id, so a mistake in the calling code becomes a real lookup for a device called "null". Whatever error comes back then describes the lookup and not the mistake.

The JSON branches have the same start and one more risk. GsonUtils.fromJson probably throws for malformed text, as Gson itself does, and it probably returns null for an empty string or for the literal null. The first case escapes the function. The second case hands a null bean to createActivityZone, updateActivityZone or editSleepPlan, and what happens next depends on code that has no reason to expect it.

In removeActivityZone the second argument is read with args?.get(1) as Int. A list with one element makes get(1) throw, a null makes the cast throw, and so does a Long. The comment above that line already admits all of this, which tells me the gap is known and simply has no answer yet.

I want one place that decides whether an argument is usable and, if it is not, sends the reply. A small private class, ZoneRequestArguments, holds the plugin, the method name, the eventId and the list. Its text, int and bean methods return the value, or null after they have already reported the problem. Each branch then reads its value with an elvis return, so the main path stays a single line per argument and the core call below it keeps its shape.

The obvious alternative is a try/catch around the whole function body. I reject it for two reasons. It would not notice the "null" device id, because nothing throws there. It would also catch exceptions raised inside the cores and label them as argument errors, and if a core had already invoked its callback synchronously, the same eventId could be answered twice. Reading the arguments separately keeps the catch around GsonUtils.fromJson only.

Another alternative is to repeat null checks in each branch. That is five copies of the same messages and the same callbackMethod call, and these copies would drift apart. A set of free functions would also work, but each of them would need the plugin, the method name, the eventId and the list on every call, which is noisier than creating one object at the top.

Take getAllZonesList with args equal to null. Today deviceId becomes "null" and getActivityZone is called with it. With the new reading, args?.getOrNull(0) is null, the caller receives onError with -1 and "getAllZonesList: device id is missing", and the core is not called. With an empty list, today's NoSuchElementException becomes exactly the same reply. With listOf("cam-1"), deviceId is "cam-1" both before and after.

Take removeActivityZone with listOf("cam-1", 7L). Today the cast to Int throws ClassCastException. Afterwards the reply is -1 with "removeActivityZone: object id must be an Int but is a Long". With listOf("cam-1") alone, the message says that the object id is missing. I deliberately do not convert a Long, even one that would fit into an Int: accepting more types is a separate decision, and here I only want the existing rule to be reported properly. With listOf("cam-1", 7), objectId is 7 and deleteActivityZone is called as it is today.

I keep toString() on values that are present instead of insisting on a String. A caller that passes something else whose text form happens to work gets that same text today, and refusing it would break a request that succeeds. For the same reason an empty device id still goes through to the core, because the present code lets it through and I have no basis for a stricter rule. An empty JSON string is different, since it leaves no bean to send, so bean reports it as empty when the parser returns null.

The code needs some care. It must not be 0, because 0 stands for success throughout the header's description. I choose -1 and give it a name, INVALID_ARGUMENT_CODE. Whether the cores also use -1 for something of their own still has to be checked, but even if they do, the message starts with the method name and says which argument is at fault. The reply uses the labels "Int" and "String" for its two values, and both values are always non-null. If the parser's exception has no message, its class name is used in its place.

Two things in the surrounding text have to follow. The comments that describe first() and the Int cast as throwing become false, so they have to be replaced with what now happens. The header should also say that unusable arguments never reach the cores, since that is now part of the contract. The early return is safe because a branch only runs for its own methodName, so no later branch could have matched the same request. The reply is sent before the function returns, on the calling thread, whereas replies from a core probably arrive later; a caller that registers its eventId before making the request will not notice.

A test should use a plugin double that records callbackMethod calls. For each of the five branches it should pass null, an empty list and a list holding null, and expect exactly one onError with the given eventId, code -1 and a message that starts with the method name. The bean branches also need malformed JSON, an empty string and the literal null, and removeActivityZone needs a missing, a null and a Long object id. I would also pin one valid request per branch, checking that the core receives the same values as today and that no reply is sent by the argument reading itself.

@@ -4,7 +4,9 @@
  * caller's eventId. Zones and sleep plans arrive as JSON in the first argument and are parsed into
  * ZoneBean or DeviceSleepPlanBean before the call. In every request branch, onSuccess with code 0
  * returns the result as a JSON string, and any other code becomes onError. A transport error
- * without a message is reported as "request error".
+ * without a message is reported as "request error". Arguments that are missing or cannot be read
+ * never reach the cores: the request is answered with onError, INVALID_ARGUMENT_CODE and a message
+ * that names the method and the argument.
  */
 package com.sdk.sdk.modules
 
@@ -17,11 +19,16 @@
 import com.ai.settingcore.DeviceSleepPlanCore
 import com.sdk.sdk.SDKPlugin
 
+// Sent with onError when a request's own arguments cannot be used. It must differ from 0, which
+// stands for success.
+private const val INVALID_ARGUMENT_CODE = -1
+
 fun deviceActivityZoneCoreCall(that: SDKPlugin, methodName: String, eventId: String, args: List<Any?>?) {
+    // Each read below returns null only after onError has been sent, so a branch can simply return.
+    val arguments = ZoneRequestArguments(that, methodName, eventId, args)
+
     if (methodName == "getAllZonesList") {
-        // first() throws NoSuchElementException on an empty list, while a null args list gives the
-        // string "null".
-        val deviceId = args?.first().toString()
+        val deviceId = arguments.text(0, "device id") ?: return
 
         DeviceActivityZoneCore.getInstance().getActivityZone(deviceId, object :
             CallBack<List<ZoneBean>> {
@@ -52,7 +59,7 @@
 
     if (methodName == "addActivityZone") {
         // Create and update take only the zone JSON; they read no separate device id argument.
-        val bean = GsonUtils.fromJson(args?.first().toString(), ZoneBean::class.java)
+        val bean = arguments.bean(0, "zone", ZoneBean::class.java) ?: return
         DeviceActivityZoneCore.getInstance().createActivityZone(bean, object : CallBack<BaseResponse> {
             override fun onSuccess(code: Int, msg: String, t: BaseResponse?) {
                 if (code == 0) {
@@ -75,7 +82,7 @@
     }
 
     if (methodName == "updateActivityZone") {
-        val bean = GsonUtils.fromJson(args?.first().toString(), ZoneBean::class.java)
+        val bean = arguments.bean(0, "zone", ZoneBean::class.java) ?: return
         DeviceActivityZoneCore.getInstance().updateActivityZone(bean, object : CallBack<BaseResponse> {
             override fun onSuccess(code: Int, msg: String, t: BaseResponse?) {
                 if (code == 0) {
@@ -96,10 +103,10 @@
     }
 
     if (methodName == "removeActivityZone") {
-        val deviceId = args?.first().toString()
+        val deviceId = arguments.text(0, "device id") ?: return
         // The object id must arrive as an Int; a missing second element, null, or another numeric
-        // type such as Long makes this cast throw.
-        val objectId = args?.get(1) as Int
+        // type such as Long is answered with onError.
+        val objectId = arguments.int(1, "object id") ?: return
         DeviceActivityZoneCore.getInstance().deleteActivityZone(deviceId, objectId, object : CallBack<BaseResponse> {
             override fun onSuccess(code: Int, msg: String, t: BaseResponse?) {
                 if (code == 0) {
@@ -120,7 +127,7 @@
     }
 
     if (methodName == "editSleepPlan") {
-        val bean = GsonUtils.fromJson(args?.first().toString(), DeviceSleepPlanBean::class.java)
+        val bean = arguments.bean(0, "sleep plan", DeviceSleepPlanBean::class.java) ?: return
         // Sleep-plan edits go to DeviceSleepPlanCore instead of the zone core but follow the same
         // code-0 rule for replies.
         DeviceSleepPlanCore.getInstance().editSleepPlan(bean, object : CallBack<BaseResponse> {
@@ -148,3 +155,55 @@
         DeviceSleepPlanCore.getInstance().cleared()
     }
 }
+
+/**
+ * Reads the positional arguments of one request. When a value is missing or unusable, the request
+ * is answered with onError for its eventId and the reading method returns null.
+ */
+private class ZoneRequestArguments(
+    private val that: SDKPlugin,
+    private val methodName: String,
+    private val eventId: String,
+    private val args: List<Any?>?
+) {
+    fun text(index: Int, what: String): String? {
+        return present(index, what)?.toString()
+    }
+
+    fun int(index: Int, what: String): Int? {
+        val value = present(index, what) ?: return null
+        if (value !is Int) {
+            reject("$what must be an Int but is a ${value.javaClass.simpleName}")
+            return null
+        }
+        return value
+    }
+
+    fun <T : Any> bean(index: Int, what: String, type: Class<T>): T? {
+        val json = text(index, what) ?: return null
+        val bean: T? = try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            reject("$what could not be parsed: ${e.message ?: e.javaClass.simpleName}")
+            return null
+        }
+        if (bean == null) {
+            // An empty string or the JSON literal null parses to null instead of failing.
+            reject("$what is empty")
+        }
+        return bean
+    }
+
+    private fun present(index: Int, what: String): Any? {
+        val value = args?.getOrNull(index)
+        if (value == null) {
+            reject("$what is missing")
+        }
+        return value
+    }
+
+    private fun reject(problem: String) {
+        that.callbackMethod("onError", eventId, listOf("Int", "String"),
+            listOf(INVALID_ARGUMENT_CODE, "$methodName: $problem"))
+    }
+}
